The remote ad-test switches are saved to preferences, but they only reach the outer ads manager, the screen saver schedule and the charge screen when a remote config arrives. After a restart, the stored no-ad, extra-ad and lock screen choices sit unused until the next config comes in. Callers need a way to push the already stored switches again, for example at app start. The same user-state rule as today must apply. A fresh install with nothing stored must not push the true defaults. Callers should also learn whether anything was pushed.

Today applyRemoteConfig does two jobs in one pass. It parses the JSON, stores the four switches under "no_ad_switch", "ex_ad_switch", "ls_available_switch" and "ls_recommend_switch", and calls editor.apply(). Then, if GlobalPrefs.getUserState() is not above zero, it hands noAd and exAd to OuterAdsManager. It also either schedules the screen saver through ScreenSaverPrefs or disables the charge screen through LockScreenManager, depending on lockAvailable. Only the two lock screen getters ever read the stored values back.

That is the gap. The switches are persisted, but the pushing half is tied to the moment a new config string comes in through DataPipe. Whatever OuterAdsManager holds in memory probably does not survive a process restart. So after a cold start the ad switches and the charge screen follow their own defaults until the server sends the config again, even though the answer already sits in "ad_test". The lock screen getters do honour the stored values right away. The two halves of the file therefore disagree for a while after every start.

I want a public entry point, applyStoredConfig, that reads the stored switches and pushes them through the same path a fresh config takes. To keep one copy of the rules, I move the push block out of applyRemoteConfig into a private pushSwitches(noAd, exAd, lockAvailable). Both entry points then go through it. The block carries the user-state guard, the two OuterAdsManager calls and the lockAvailable branch. pushSwitches returns false when the guard stops it and true once it has pushed.

I rejected another option the code suggests: have callers re-run applyRemoteConfig with a cached JSON string. That would need a second stored copy of the raw config, beside the four booleans that already hold everything. It would also mean parsing again for no reason. The parsed booleans are the real state, so reading them straight from prefs is simpler.

The main edge case is a fresh install. Every getBoolean here defaults to true. If applyStoredConfig read the keys blindly, then on a device that never got a config it would call setNoAdSwitch(true) and setExAdSwitch(true) and schedule the screen saver. None of that happens today without a config. So the method first checks getPrefs().contains("no_ad_switch") and returns false without touching anything when it is missing. Checking one key is enough because applyRemoteConfig always puts all four in the same editor and commits them together. A comment in the new method states that assumption.

The second edge case is the user state. The guard moves unchanged into pushSwitches, so a state above zero still pushes nothing. The unset -1 and zero still push. The switches are still stored for every state, as before, because editor.apply() runs before pushSwitches is called. The comment above editor.apply() now says applyStoredConfig also reads them. The recommend switch stays stored and unpushed, exactly as the existing comment says, so pushSwitches takes no parameter for it.

Timing matters for the contains check. editor.apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So applyStoredConfig called in the same process right after applyRemoteConfig already sees the new values. The getPrefs() note still applies: MemoryBoosterApp.getInstance() must return the app before the first call. A startup caller therefore has to run after the application object is set up. That is probably already true where DataPipe and the screen saver code run, but the caller's placement still has to be checked.

For applyRemoteConfig itself, behaviour stays the same. Before, the method either returned early at the guard or ran the push block and fell out of the try. Now it calls pushSwitches and ignores the result, and nothing follows the call. Malformed JSON is still caught before editor.apply(), and empty input is still skipped. In both cases the switches of an earlier config stay stored. I add that sentence to the javadoc because it is what makes the new restore step useful after a bad push.

Take a worked example. A config of {"ls_available_switch":false} arrives with user state -1. Today and afterwards alike, it stores false for that key and true for the other three, sets both ad switches to true, and disables the charge screen. After a restart, today nothing reaches OuterAdsManager or LockScreenManager until the next config. With the new method, the startup call finds "no_ad_switch" present and pushes true, true and false. That disables the charge screen again, and the method returns true. If the user state becomes 2 in the meantime, the same call pushes nothing and returns false. On a fresh install with no stored keys it returns false whatever the state.

The header comment at the top of the class describes what the class does. I extend it with one sentence saying the stored switches can be pushed again later. That way the summary does not imply that a remote config is the only trigger. The lock screen getters and their javadoc stay untouched, since their behaviour does not move.

A test should pin four things. First, with an empty "ad_test" and state -1, applyStoredConfig returns false and leaves the managers alone. Second, after applyRemoteConfig with "ls_available_switch" false, a reset of the static prefs field as the test base already does, then applyStoredConfig with state -1 returns true and the charge screen ends up disabled. Third, the same sequence with a positive state returns false. Fourth, the existing DataPipe assertion on isLockScreenRecommend still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores four remotely pushed on/off switches in the "ad_test" preferences. For users whose state
  * is not positive, it also pushes the two ad switches to the outer ads manager and either
- * schedules the screen saver or turns off the charge screen. The two lock screen getters read the
- * stored switches back, but report true for user state 1 whatever was stored.
+ * schedules the screen saver or turns off the charge screen. The stored switches can be pushed
+ * again later, for example at app start, without waiting for a new remote config. The two lock
+ * screen getters read the stored switches back, but report true for user state 1 whatever was
+ * stored.
  */
 package com.norroro.memorybooster;
 
@@ -34,7 +36,8 @@
     /**
      * Null or empty input is ignored. Malformed JSON is caught and printed before apply is
      * reached, so nothing is stored. Missing keys default to true, so {"no_ad_switch":false}
-     * stores false for that key and true for the other three.
+     * stores false for that key and true for the other three. Ignored or malformed input leaves
+     * the switches of an earlier config stored as they are.
      */
     public static void applyRemoteConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -51,29 +54,58 @@
                 editor.putBoolean("ls_available_switch", lockAvailable);
                 editor.putBoolean("ls_recommend_switch", lockRecommend);
                 // The switches are saved before the user state check, so they are stored for users
-                // with a positive state too, and the getters below can read them.
+                // with a positive state too, and the getters below and applyStoredConfig can read
+                // them.
                 editor.apply();
 
-                // The switches are only applied while the user state is unset or not positive
-                if (GlobalPrefs.getUserState() > 0) {
-                    return;
-                }
-
-                OuterAdsManager.getInstance().setNoAdSwitch(noAd);
-                OuterAdsManager.getInstance().setExAdSwitch(exAd);
-                // Only the available switch drives an action here; the recommend switch is just
-                // stored.
-                if (lockAvailable) {
-                    ScreenSaverPrefs.getInstance(MemoryBoosterApp.getInstance());
-                    ScreenSaverPrefs.scheduleScreenSaver();
-                } else {
-                    LockScreenManager.getInstance(MemoryBoosterApp.getInstance()).setChargeScreenEnabled(false);
-                }
+                pushSwitches(noAd, exAd, lockAvailable);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pushes the switches stored by the last remote config again, so that the outer ads manager
+     * and the screen saver follow them after a restart without waiting for a new config. Returns
+     * false and does nothing if no remote config has been stored yet, so the true defaults are
+     * never pushed on their own. Like applyRemoteConfig, it only pushes while the user state is
+     * unset or not positive, and returns false otherwise.
+     */
+    public static boolean applyStoredConfig() {
+        SharedPreferences stored = getPrefs();
+        // applyRemoteConfig always writes all four keys together, so one key tells whether a
+        // config was ever stored
+        if (!stored.contains("no_ad_switch")) {
+            return false;
+        }
+        return pushSwitches(stored.getBoolean("no_ad_switch", true),
+                stored.getBoolean("ex_ad_switch", true),
+                stored.getBoolean("ls_available_switch", true));
+    }
+
+    /**
+     * Returns false without pushing anything when the user state is positive, true once the
+     * switches have been pushed.
+     */
+    private static boolean pushSwitches(boolean noAd, boolean exAd, boolean lockAvailable) {
+        // The switches are only applied while the user state is unset or not positive
+        if (GlobalPrefs.getUserState() > 0) {
+            return false;
+        }
+
+        OuterAdsManager.getInstance().setNoAdSwitch(noAd);
+        OuterAdsManager.getInstance().setExAdSwitch(exAd);
+        // Only the available switch drives an action here; the recommend switch is just
+        // stored.
+        if (lockAvailable) {
+            ScreenSaverPrefs.getInstance(MemoryBoosterApp.getInstance());
+            ScreenSaverPrefs.scheduleScreenSaver();
+        } else {
+            LockScreenManager.getInstance(MemoryBoosterApp.getInstance()).setChargeScreenEnabled(false);
+        }
+        return true;
     }
 
     /**
